When a new message comes in and the chat screen calls refresh(), the list is redrawn but never scrolls. A user who was reading the newest message has to scroll down by hand to see the reply. A user who had scrolled up to read history gets no sign that anything arrived.

The list should keep following the conversation while its newest message is on screen, and this should be something the screen can turn off. When the user is reading older messages, the screen should be told how many new messages are waiting below, so it can show a badge. That count should clear once the user reaches the bottom.

Today a plain refresh runs through post() with seekTo at -1 and selectLast false. The queued runnable swaps in conversation.getAllMessages(), marks them read and calls notifyDataSetChanged(). Neither selection branch applies, so the list keeps its current first position. Messages appended at the end land below the last visible row. Nobody calls setSelection for them, and nothing reports that they exist. For a chat view this is the common case, and it works badly both for someone watching the bottom and for someone reading history.

Only the runnable in post() knows all three things needed to decide what to do: what the list showed before, what it shows now, and where the user is looking. So most of the decision belongs there.

The first question is whether the user is at the bottom. I can only answer it before the data changes, because afterwards the ListView's visible positions describe the old layout. The obvious comparison is listView.getLastVisiblePosition() against messageAdapter.getCount() - 1, taken before the swap. That comparison is probably wrong, though. The comment in clearRefresh() says replacing the reference leaves "whatever list post() last took from the conversation" untouched. That strongly suggests getAllMessages() hands back the conversation's own list. If so, messageAdapter.messages may already contain the new messages by the time the runnable runs, and the old count would already include them. So I keep my own shownCount, the number of rows the list was last notified about. I compare the last visible position against shownCount - 1. A list with no children yet, meaning not laid out or empty, counts as being at the bottom.

The second question is how many messages arrived at the bottom. Subtracting counts does not work. The chat fragment loads older history at the top and then calls refreshSeekTo, and a plain refresh could also follow a history load. A size difference would count old messages as new ones below. Instead I remember lastShownMsgId, the id of the newest message last shown. After the swap I scan back from the end of the new list until I find that id, and the number of messages after it is what arrived. getMsgId() is already what the fragment uses to page older messages, so ids are the natural key here. If there is no previous id, or it is no longer in the list (for example the newest message was removed), I cannot tell what is new. I return 0 then rather than invent a badge.

With those two values the branches become as follows. selectLast with a non-empty list still selects the last row, and it also resets the unseen count, since the newest message is now in view. seekTo >= 0 still selects that position, and any real arrivals in the same pass are added to the count. A new branch handles a plain refresh with arrivals: if the user was at the bottom and following is on, it selects the last row and resets the count. Otherwise the arrivals are added to the count. An empty list with selectLast now falls through to that last branch. There countAfter over an empty list finds nothing and adds 0, so it still does nothing visible, and I correct the comment that described the old fall-through.

For example, take 20 shown messages with rows 16 to 19 visible, and two messages arriving before refresh(). Today the rows stay at 16 to 19 and positions 20 and 21 sit off screen. With the change, wasAtBottom is true because 19 >= 19, and scanning 22 messages back to the old newest id gives 2 arrivals. The list selects position 21 and the count stays 0. Now take the same 20 messages with rows 3 to 7 visible and three arrivals. Then 7 >= 19 is false, the list stays put, the count goes from 0 to 3, and the listener hears 3.

The count has to drop back to 0 when the user gets to the newest message on their own. The fragment only installs an OnTouchListener on the list, so the list's scroll listener slot is free. I install an AbsListView.OnScrollListener in the constructor. Its onScroll resets the count when firstVisibleItem + visibleItemCount reaches totalItemCount and something is visible. ListView also calls onScroll after a layout pass, which handles two cases. A short list where the new rows happen to be visible clears right away. A list that did not follow keeps its count, because the last item is below the fold. One catch is that a caller who later sets its own scroll listener replaces this one, so I say so in the constructor comment.

I considered ListView's transcript mode instead of the manual follow. It scrolls to the end on data changes when the last row was visible, but it cannot tell history loaded at the top from messages arriving at the bottom, and it reports no count. Following still has to be optional, so the screen can turn it off. That is a plain protected boolean, followNewMessages, defaulting to true, with a setter next to the other setters.

The callback is a small interface, OnNewMessagesListener, with one method, onNewMessagesBelow(int count). It is told through a private setNewMessagesBelow helper that does nothing when the value is unchanged, so a refresh without arrivals fires nothing. All writes happen in handler runnables or in onScroll, both on the main thread, so the listener is always called on the main thread. getNewMessagesBelow() lets a screen read the current value, for example when it rebuilds its badge.

clearRefresh() also has to take part. After it empties the list, nothing is below, so the count goes to 0, shownCount to 0 and lastShownMsgId to null. The next plain refresh then sees no previous id and counts no arrivals. As before, it leaves the selection alone rather than jumping, which matches what a plain refresh after a clear did until now.

Nothing a caller already relies on changes shape. refreshSelectLast, refreshSeekTo and clearRefresh do what they did, apart from keeping the count right. refresh() now scrolls down when the user was at the bottom and new messages arrived, which is the point of the task, and I update its doc comment to say so. markAllMessagesAsRead() still runs on every refresh as before. Whether messages arriving off screen should really count as read is a separate question that I leave alone.

A test should check several things. A plain refresh with arrivals while the last row is visible selects the new last row and leaves the count at 0. The same refresh while scrolled up keeps the selection and raises the count by the number of arrivals. refreshSeekTo after prepending older messages adds nothing to the count. Scrolling to the end resets the count and tells the listener 0. clearRefresh resets it as well. With following turned off, arrivals at the bottom are counted and the list does not move.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,22 @@
      */
     protected MessageListItemClickListener itemClickListener;
     /**
+     * When true (the default), a plain refresh that brings new messages while the newest one was
+     * on screen scrolls down to them instead of leaving them below the visible part.
+     */
+    protected boolean followNewMessages = true;
+    /** Told when the number of unseen messages below the visible part changes; may be null. */
+    protected OnNewMessagesListener newMessagesListener;
+    /**
+     * Messages that arrived below the visible part since the newest one was last on screen. This
+     * and the two fields after it are only touched on the main thread.
+     */
+    private int newMessagesBelow;
+    /** How many rows the list was last told about, which is what its visible positions refer to. */
+    private int shownCount;
+    /** Id of the newest message last shown, or null when none; arrivals are counted after it. */
+    private String lastShownMsgId;
+    /**
      * Bound to the main looper so the list and adapter are only touched on the UI thread,
      * whichever thread calls the refresh methods.
      */
@@ -85,6 +102,21 @@
         // A zero cache colour hint makes the scrolling cache transparent, so the background shows
         // through while the list scrolls.
         listView.setCacheColorHint(0);
+        // Clears the count of unseen messages once the newest one is in view, whether the user
+        // scrolled there or a layout pass showed it. A scroll listener set later replaces this one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (newMessagesBelow > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    setNewMessagesBelow(0);
+                }
+            }
+        });
         // The list is the swipe layout's only child, which is what lets a pull-down at the top of
         // the list start its refresh gesture.
         swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -130,7 +162,35 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows the conversation's messages as they are now. */
+    /** Whether a plain refresh scrolls to new messages when the newest one was on screen. */
+    public void setFollowNewMessages(boolean follow) {
+        this.followNewMessages = follow;
+    }
+
+    /** Told on the main thread whenever the number of unseen messages below changes. */
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        this.newMessagesListener = listener;
+    }
+
+    /** Unseen messages below the visible part; read it on the main thread. */
+    public int getNewMessagesBelow() {
+        return newMessagesBelow;
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (count == newMessagesBelow) {
+            return;
+        }
+        newMessagesBelow = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onNewMessagesBelow(count);
+        }
+    }
+
+    /**
+     * Shows the conversation's messages as they are now, scrolling to new ones if the newest
+     * message was on screen and following is on; otherwise they are counted as unseen.
+     */
     public void refresh() {
         // -1 means no seek position; see post().
         post(-1, false);
@@ -156,6 +216,11 @@
                     // whatever list post() last took from the conversation.
                     messageAdapter.messages = new ArrayList<EMMessage>();
                     messageAdapter.notifyDataSetChanged();
+                    // Nothing is left below, and the next refresh has no newest message to count
+                    // arrivals after.
+                    shownCount = 0;
+                    lastShownMsgId = null;
+                    setNewMessagesBelow(0);
                 }
             }
         });
@@ -171,23 +236,65 @@
                 if (messageAdapter == null) {
                     return;
                 }
+                // Measured against what the list was last told, not messageAdapter.messages, which
+                // may be the conversation's own list and already hold the new messages. A list
+                // with no rows laid out counts as showing the newest message.
+                boolean wasAtBottom = listView.getChildCount() == 0
+                        || listView.getLastVisiblePosition() >= shownCount - 1;
                 // The adapter reads this list directly from now on; it is only swapped here and in
                 // clearRefresh(), both on the main thread.
                 messageAdapter.messages = conversation.getAllMessages();
                 // the messages on screen are read
                 conversation.markAllMessagesAsRead();
                 messageAdapter.notifyDataSetChanged();
-                // With an empty list selectLast falls through to the seekTo branch, which does
-                // nothing for the -1 that refreshSelectLast() passes.
-                if (selectLast && messageAdapter.getCount() > 0) {
+                int count = messageAdapter.getCount();
+                // Only messages after the newest one shown before count as arrived; older ones
+                // loaded at the top do not.
+                int arrived = countAfter(messageAdapter.messages, lastShownMsgId);
+                shownCount = count;
+                lastShownMsgId = count > 0 ? messageAdapter.getItem(count - 1).getMsgId() : null;
+                // With an empty list selectLast falls through to the last branch, where nothing
+                // has arrived, so nothing changes.
+                if (selectLast && count > 0) {
                     // Selecting the last index scrolls it into view; e.g. 12 messages select
                     // position 11.
-                    listView.setSelection(messageAdapter.getCount() - 1);
+                    listView.setSelection(count - 1);
+                    setNewMessagesBelow(0);
                 } else if (seekTo >= 0) {
                     listView.setSelection(seekTo);
+                    setNewMessagesBelow(newMessagesBelow + arrived);
+                } else if (arrived > 0 && wasAtBottom && followNewMessages) {
+                    listView.setSelection(count - 1);
+                    setNewMessagesBelow(0);
+                } else {
+                    setNewMessagesBelow(newMessagesBelow + arrived);
                 }
             }
         });
+    }
+
+    /**
+     * How many messages follow the one with that id, scanning from the end; 0 when the id is null
+     * or no longer in the list, as there is then no telling which messages are new.
+     */
+    private static int countAfter(List<EMMessage> messages, String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return messages.size() - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Told about messages that arrived below what the user is looking at, e.g. to show a badge.
+     */
+    public interface OnNewMessagesListener {
+        /** @param count unseen messages below the visible part; 0 once the newest is in view */
+        void onNewMessagesBelow(int count);
     }
 
     /**
